Batch code and name are stored exactly as typed, surrounding whitespace included. A code such as "IMPORT_NF " is therefore treated as different from "IMPORT_NF", which gets around the exclusive-code check. Invisible padding also counts against the 20- and 500-character limits. A value made only of spaces can probably slip past the required checks.

Code and name should be trimmed whenever they are assigned and again before the row is written. A name should also have internal runs of whitespace reduced to single spaces. A value that is blank after trimming should become null, so that the required validation rejects it.

After this, reading a code or name back returns the trimmed text rather than what was passed in.

Right now the entity is a plain holder for its two text columns. The two-argument-plus-id constructor assigns code and name directly. setCode and setName do the same. Whatever string arrives is what getCode and getName hand back, and it is what the persistence layer writes into cd_batch and nm_batch. Nothing in the class looks at the content of these strings. The constraints apply to the raw value: @Size(max = 20) on code, @Size(max = 500) on name, @PelveRiaValidRequired on both and @PelveRiaValidExclusive on code.

That is a weak spot for a definition whose code is meant to be unique and is also the lookup code attribute. Take "IMPORT_NF" and "IMPORT_NF " as two inputs. Under an exclusivity check that compares stored values, they are probably different codes, so the second one becomes a near-duplicate batch. A lookup on one of them will not find the other.

The length limit has the same problem. A 22-character input made of a 20-character code plus two trailing spaces fails @Size today, although the meaningful text fits the column exactly.

Blank input is a third case. "   " has length 3 and is not null, so whether the required check stops it depends on how @PelveRiaValidRequired treats whitespace. It probably only rejects null or empty strings, and in that case a batch named with spaces could be saved.

I want normalization to live in the entity, because it is the one place that every write path goes through. The rule for code is to trim it and turn an empty result into null. The rule for name is the same, plus collapsing any run of whitespace inside it into one space, so that descriptions shown next to the code in lookups look consistent.

I leave whitespace inside a code as typed. Codes are identifiers that people may have defined deliberately, and silently rewriting their interior seemed more surprising than useful. I also do not upper-case codes. That would change which existing values count as equal, and it goes beyond the whitespace problem.

There are three hooks. The constructor and the setters call the helpers, so getCode and getName return normalized text immediately. That matters because validation probably runs on the entity object before anything reaches the database. A method annotated @PrePersist and @PreUpdate applies the same rules just before the row is written. The id is mapped on the field, so the entity uses field access, and any framework code that fills fields reflectively would bypass the setters. The callback closes that gap.

Bean Validation under JPA probably runs after the lifecycle callbacks, so the @Size and null checks would then see the trimmed values as well. Hibernate probably also picks up changes made to fields inside @PreUpdate. I still need to confirm that with a test against the real session, and confirm that the Envers revision records the normalized text.

The superclass may declare its own lifecycle callbacks. JPA allows one method per event in each class of the hierarchy, so a subclass callback under a distinct name coexists with them. I name it normalizeBatchText so it is unlikely to override anything in CrudMultiTenantEntity.

The helpers are static and package-private. They hold no state, they are safe to call from the constructor because they cannot be overridden, and a test in the same package can exercise them directly.

I considered a dedicated normalizeCode helper but folded it into trimToNull, since code needs nothing beyond trimming. collapseWhitespace builds on trimToNull, so the null and blank handling is written once.

String.trim removes characters up to U+0020, which covers tabs and newlines. The pattern \s+ covers the same ASCII whitespace set. A non-breaking space is handled by neither, and I accept that rather than pulling in Unicode-aware rules this codebase does not use elsewhere.

Some worked examples. setCode("  IMPORT_NF  ") stores a 13-character code today and "IMPORT_NF", 9 characters, afterwards. new BatchEntity(null, "LOG", "Daily \t  log   import") currently keeps that exact name, and afterwards getName returns "Daily log import". setName("   ") becomes null, so the required check reports label.name instead of depending on whitespace semantics. setCode(null) and setName(null) remain null, so a bare entity built with the no-argument constructor behaves as before.

For callers the visible difference is that getters return normalized text. The lookup-or-create flow uses new BatchEntity(null, code, name) with a code it first searched by. If that code is passed already trimmed, which a program constant surely is, nothing changes. If it were padded, the search by raw code would miss and the save would store the trimmed code. I note that here as a reason for lookups to trim as well, but it is outside this class.

Data already in tb_batch is not rewritten by this class. A loaded row with padding is normalized only if it is updated, and then the @PreUpdate callback trims it and Envers probably logs that as a change. The executions set and addListaExecution are untouched.

The comments that describe the class, the field limits and the constructor need updating, because they now have to mention that limits apply to trimmed text and that the constructor normalizes.

Tests should pin down several things: trimming on both setters and on the constructor; blank becoming null for both fields; whitespace collapsing in names only, with a code like "A  B" kept intact; null passing through unchanged; and the callback normalizing fields that were set without going through the setters.

@@ -2,7 +2,8 @@
  * Audited batch definition in tb_batch, with a code and a name. Its executions are held as a
  * one-to-many set filtered by the Hibernate filter named tenant. ExecutionEntity owns the relation
  * through its batch field, so linking a run means setting that field. Adding a run to this set
- * alone writes nothing.
+ * alone writes nothing. Code and name are trimmed when set and again before every insert or
+ * update, and a value that is blank after trimming is kept as null so the required checks reject it.
  */
 package br.com.pelveria.crud.batch;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
@@ -50,14 +53,16 @@
     private Long id;
 
     // The limit of 20 appears both in the column length and in @Size. Keep them equal so
-    // validation rejects what the database would truncate or refuse.
+    // validation rejects what the database would truncate or refuse. The limit applies to the
+    // trimmed value, since trimToNull runs in the setter, in the constructor and before saving.
     @Column(name = "cd_batch", nullable = false, length = 20)
     @PelveRiaValidRequired("label.code")
     @Size(max = 20, message = "{message.maxSizeExceeded}")
     @PelveRiaValidExclusive
     private String code;
 
-    // Same pairing as code, with a limit of 500; it is required and non-nullable.
+    // Same pairing as code, with a limit of 500; it is required and non-nullable. Besides
+    // trimming, every run of whitespace inside the name is collapsed to a single space.
     @Column(name = "nm_batch", nullable = false, length = 500)
     @PelveRiaValidRequired("label.name")
     @Size(max = 500, message = "{message.maxSizeExceeded}")
@@ -74,12 +79,12 @@
         super();
     }
 
-    // Sets only id, code and name. listaExecution stays null until the setter or addListaExecution
-    // assigns it.
+    // Sets only id, code and name, normalized exactly as setCode and setName do. listaExecution
+    // stays null until the setter or addListaExecution assigns it.
     public BatchEntity(Long id, String code, String name) {
         this.id = id;
-        this.code = code;
-        this.name = name;
+        this.code = trimToNull(code);
+        this.name = collapseWhitespace(name);
     }
 
     @Override
@@ -94,11 +99,11 @@
 
     public String getCode() { return code; }
 
-    public void setCode(String code) { this.code = code; }
+    public void setCode(String code) { this.code = trimToNull(code); }
 
     public String getName() { return name; }
 
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = collapseWhitespace(name); }
 
     public Set<ExecutionEntity> getListaExecution() {
         return listaExecution;
@@ -118,4 +123,33 @@
         listaExecution.add(execution);
     }
 
+    // Applies the same normalization as the setters right before the row is written, so values
+    // assigned by field access or by code that bypasses the setters also reach tb_batch trimmed.
+    @PrePersist
+    @PreUpdate
+    protected void normalizeBatchText() {
+        code = trimToNull(code);
+        name = collapseWhitespace(name);
+    }
+
+    // Trims the value. A value that is empty after trimming becomes null, so the required check
+    // reports it instead of storing blanks. Whitespace inside the value is kept as typed.
+    static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims the value and collapses every run of whitespace inside it into one space. A value
+    // that is empty after trimming becomes null, as in trimToNull.
+    static String collapseWhitespace(String value) {
+        String trimmed = trimToNull(value);
+        if(trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
 }
